The status bar in the live test dialog is the only way to reach the detailed results text, and it can be operated only with the mouse. Someone working from the keyboard cannot open the results at all, and nothing on screen shows that the bar is the element they are on. The bar should be reachable with Tab and should open the same results dialog when Enter or Space is pressed. It should show a visible focus mark while it has focus. When no results have been supplied, a key press should do nothing, just as a click does nothing today.

Right now the constructor registers one listener, a MouseAdapter whose mouseReleased checks whether results equals the empty string. If it does not, it shows a plain message dialog titled "Live Test" with the results text. No other route leads to that dialog. The panel registers no key bindings. paint fills the rectangle, draws the black border and centres the message, and it never looks at focus. A keyboard user therefore has no way to open the results, and the bar gives no sign of being the active element.

The cause is simple: the dialog logic lives inside the mouse listener. The first step is to move that check and the showMessageDialog call into one private method. The mouse listener and a new keyboard path can both call it. Moving the code keeps the behaviour identical: the same empty-string test, the same title, the same PLAIN_MESSAGE type, the same parent component.

For the keyboard path I use the component's InputMap and ActionMap, not a KeyListener. Space bound in the WHEN_FOCUSED map is what Swing buttons respond to. Bindings also avoid key-repeat and consumed-event problems that a raw KeyListener runs into. A side benefit is that a JComponent with entries in its focused input map is probably accepted by Swing's default focus traversal policy. A bare JPanel probably is not. I still call setFocusable(true) in the constructor so the intent is explicit.

I also considered making the bar focusable only once setResults has supplied non-empty text, so that it is not a tab stop when there is nothing to open. That would mean recomputing focusability inside setResults. It would also tie focus to a value callers may set at any time. Keeping the bar always focusable is simpler, and it mirrors the mouse exactly: clicking an empty bar does nothing, and pressing Enter on it will also do nothing.

The focus mark goes in paint, right after the black border: when hasFocus() is true, draw a second rectangle inset by two pixels in textColor. Using textColor keeps the mark readable on every status: black on the green PASS and grey NEUTRAL fills, white on the dark red FAIL fill. For a 200 by 30 bar the outer border covers x 0 to 199 and y 0 to 29. The inner rectangle, drawn with width getWidth()-5 and height getHeight()-5 from (2,2), covers x 2 to 197 and y 2 to 27. That leaves a one-pixel gap of bar colour between the two lines, and it stays clear of the centred text. The text colour is set again before drawString, so the extra setColor does not leak into the message. paint only runs when something asks for it, so a FocusAdapter repaints on focusGained and focusLost; otherwise the mark would lag behind the real focus.

Two examples. Suppose setResults("12 of 12 tests passed") has been called, the user tabs onto the bar and presses Enter. Today the panel probably never receives focus, and even if it did, nothing listens for the key, so nothing happens. After the change, the bar shows its inner rectangle and Enter opens the "Live Test" dialog with that text, the same as a click. If results is still the initial "", both Enter and Space fall through the shared check and nothing opens. That matches today's click behaviour.

Other parts of the file must be updated to stay accurate. The header comment describes the dialog as opened only by releasing the mouse, and the comment on results says that clicks open no dialog while it is empty. Both need to mention the keys. The imports grow by ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. No public member changes. The colour constants that the renderer, the tree helper and the main window test read stay exactly as they are. setToolTip, setResults and setStatus keep their signatures and effects, so TestDialog's calls work unchanged.

A test should pin down three things. First, the bar reports isFocusable() as true. Second, its WHEN_FOCUSED input map resolves both the Enter and the Space keystrokes to an action present in the action map. Third, invoking that action with empty results opens no dialog. The painting check is best done by rendering the bar into an image while it holds focus and comparing the pixel at (2, 2) with the pixel at (1, 1). The first should be the text colour and the second the bar colour.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that paints a status bar: a rectangle filled with the current status colour, a
  * black border, and the status word centred inside it. setStatus picks one of three colour and
- * message sets and repaints. When the mouse is released over the bar, a dialog shows the stored
- * results text, but only once setResults has supplied non-empty text.
+ * message sets and repaints. When the mouse is released over the bar, or Enter or Space is pressed
+ * while it has keyboard focus, a dialog shows the stored results text, but only once setResults has
+ * supplied non-empty text. While focused, the bar draws an inner focus rectangle.
  */
 package corona.test.helper;
 
@@ -12,13 +13,19 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TestBar extends JPanel {
 	public static final Color PASS = new Color(95,191,95);
@@ -34,21 +41,48 @@
 	private Color textColor = PASS_TEXT;
 	private String message = "NEUTRAL";
 	/**
-	 * Empty until setResults is called; while it is empty, clicks open no dialog.
+	 * Empty until setResults is called; while it is empty, clicks and key presses open no dialog.
 	 */
 	private String results = "";
 	private String toolTip = "";
 	
 	
 	public TestBar() {
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (!results.equals("")) {
-					JOptionPane.showMessageDialog(TestBar.this, results, "Live Test", JOptionPane.PLAIN_MESSAGE);
-				}
+				showResults();
 			}
 		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showResults");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "showResults");
+		getActionMap().put("showResults", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showResults();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the results dialog, unless setResults has not yet supplied non-empty text.
+	 */
+	private void showResults() {
+		if (!results.equals("")) {
+			JOptionPane.showMessageDialog(this, results, "Live Test", JOptionPane.PLAIN_MESSAGE);
+		}
 	}
 	
 	@Override
@@ -57,6 +91,11 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(Color.BLACK);
 		g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+		// Focus mark: an inner rectangle two pixels in, in the text colour so it shows on every fill.
+		if (hasFocus()) {
+			g.setColor(textColor);
+			g.drawRect(2, 2, getWidth()-5, getHeight()-5);
+		}
 
 		Font font = new Font("Serif", Font.BOLD, 12);
 		g.setFont(font);
